The GCM receiver test only counts notifications when a message arrives with the game in the background. It never checks that the notification shows the message text or that tapping it opens the game with the message attached. The ADM test checks both. It also never checks that a message handled while the game is in front posts no notification. Both push paths should be covered equally.

In the GCM message test, a RECEIVE broadcast is sent with no task listed, and the test only asserts `assertEquals(1, Notifications.size())`. A receiver that posts an empty notification, or one whose content intent does not lead back to the game, would still pass. The ADM message test is stricter. For every posted notification it checks the title, that the content intent's component is `UE3JavaApp`, and that the `PushNotificationLaunch` bundle carries the message that the content text shows. So the two push paths are held to different standards even though they lead to the same user-visible result.

The second gap is in the ADM test. After the game is put on top and "Harvest" is delivered, the test checks only that the engine got `RemoteNotificationReceived` with "Harvest". It never checks that the service did not also post a notification. The later size check of 2 does catch a stray one, but only indirectly, and the failure would not point at the in-front branch.

For GCM, I pick the single posted notification out of `getAllNotifications()` and assert three things. Its content text is "Raid!". Its saved content intent targets `UE3JavaApp`. That intent's `PushNotificationLaunch` bundle has "Raid!" under "Message". The GCM broadcast carries no "Title" extra, so I leave the title alone rather than guess a default. I also assert that no `RemoteNotificationReceived` call has been recorded at that point, so the backgrounded message provably did not also reach the engine. Today that is only implied by the count of 1 checked at the very end. The notification building for both paths probably shares the same launch-intent code, which is why the ADM expectations should carry over. If GCM turns out to differ, these new checks will say so plainly.

For ADM, I add one assertion right after the engine receives "Harvest": the notification manager holds zero notifications. I query the shadow inline instead of moving the later `Notifications` declaration up, so the rest of that test stays as it is. Once the engine call has been observed, the service has already chosen its branch, so checking immediately is not racy.

Take the first GCM broadcast with no task on top. Today the test stops at one notification. With the new checks, a notification whose text is "Raid!" but whose intent lacks the launch bundle fails on `getBundleExtra`. In the ADM case, with the package on top, "Harvest" must give the engine call and leave the notification count at 0. Before, a count of 1 there would only surface later as a mismatch against the expected 2. No existing assertion is weakened, and the final counts remain as they were.

@@ -155,6 +155,12 @@
 		App.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(PACKAGE).putExtra("Message", "Raid!"), null);
 		GameHarness.Idle();
 		assertEquals(1, Notifications.size());
+		assertEquals(0, ShadowUE3JavaApp.Calls("RemoteNotificationReceived").size());
+		Notification Posted = Notifications.getAllNotifications().get(0);
+		assertEquals("Raid!", shadowOf(Posted).getContentText().toString());
+		Intent Open = shadowOf(Posted.contentIntent).getSavedIntent();
+		assertEquals(UE3JavaApp.class.getName(), Open.getComponent().getClassName());
+		assertEquals("Raid!", Open.getBundleExtra("PushNotificationLaunch").getString("Message"));
 		OnTop(App, PACKAGE);
 		App.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(PACKAGE).putExtra("Message", "Raid!"), null);
 		GameHarness.Idle();
@@ -175,6 +181,7 @@
 		App.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(PACKAGE).putExtra("Message", "Harvest"));
 		RunAdmService();
 		assertEquals("Harvest", GameHarness.AwaitCall("RemoteNotificationReceived").Arg(0));
+		assertEquals(0, shadowOf((NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
 		OnTop(App, "com.example.other");
 		for (String Message : new String[] {"Stable", "Orchard"})
